The layout manager can only drop its event handlers one by one, with five separate calls. A manager that is being discarded, or moved to another list, keeps firing old handlers and keeps them referenced unless every event is cleared by hand. Worse, another thread can dispatch while only some have been cleared. Please add a way to drop all handlers at once, as one step.

The class keeps five handler/tag pairs, one per kind of item change, and every read and write of a pair happens inside synchronized (this). Each rg_ event method copies its pair under the lock and then calls the handler outside it. Each rl_ method replaces one pair, and passing null clears it. Nothing resets all five together. A caller who wants the manager silent has to call five rl_ methods with null. That is verbose, and it is easy to forget one event, say the move handler. It is also not one step: each call takes and releases the lock on its own. Between them, a dispatch on another thread can still reach a handler that is about to be cleared, while its neighbours are already gone.

I want a single registration-side method that nulls all five handlers and sets all five tags to 0 inside one synchronized (this) block. It follows the rl_ naming of the existing setters, rl_GaoJiLieBiaoBuJuGuanLiQiLei_QingChuSuoYouShiJian. I keep it under rl_ rather than rg_ because the header comment describes rg_ methods as dispatchers that return the handler's int. This method registers nothing and dispatches nothing. One alternative is to have it call the five existing rl_ setters with (null, 0). That is shorter, but it keeps exactly the five separate lock acquisitions I am trying to avoid. Writing the fields directly under one lock matches how the setters already touch their pairs. The fields are private, so no subclass can do this itself.

There is one edge case. Because dispatch copies the handler before calling it, an event that has already taken its copy when the clear runs still completes once with the old handler. The clear only guarantees that no dispatch starting afterwards sees any of the old pairs. That matches how a single rl_ call with null behaves today, so I document it rather than try to change it. Clearing an already empty manager is harmless. Registering again afterwards works as before, because the setters simply overwrite the null fields. The header comment says the rl_ methods "set or replace a handler and its tag". I extend that sentence so it also covers clearing everything at once, and it stays true.

For an example, register a TianJiaXinXiangMu handler that returns 7 with tag 4. Today rg_TianJiaXinXiangMu(list, 5, 3) calls it with tag 4, positionStart 5 and itemCount 3, and returns 7. After the new clear, the same call finds rd_TianJiaXinXiangMu null and returns 0 without calling anything. Likewise rg_XiangMuBeiYiDong(list, 2, 7, 1) returns 0 instead of whatever the move handler returned. Nothing changes for code that never calls the new method, including the subclass that fires these events.

A test should register all five handlers with non-zero tags and clear them. It then checks that every rg_ method returns 0 and that no handler runs. Finally it registers one handler again and checks that it receives its new tag, not 0 or the old one.

@@ -3,7 +3,8 @@
  * remove, content update), each with an int tag chosen at registration. Each rg_ method copies its
  * handler and tag under the object's lock, calls the handler after releasing it, and returns the
  * handler's int, or 0 when none is registered. The rl_ methods set or replace a handler and its
- * tag under the same lock, so registration and dispatch may run on different threads.
+ * tag, or clear all five pairs at once, under the same lock, so registration and dispatch may run
+ * on different threads.
  */
 package volcano.android.control.gjlbk;
 
@@ -171,4 +172,25 @@
 			rd_XiangMuBeiGengXin_tag = tag;
 		}
 	}
+
+	/**
+	 * 清除所有事件: removes all five handlers and resets their tags to 0 in one locked step, so a
+	 * manager being discarded or reused stops referencing old handlers. Any rg_ event method that
+	 * starts afterwards returns 0 until a handler is registered again; a dispatch that already
+	 * copied its handler before this call still completes once.
+	 */
+	public void rl_GaoJiLieBiaoBuJuGuanLiQiLei_QingChuSuoYouShiJian() {
+		synchronized (this) {
+			rd_TianJiaXinXiangMu = null;
+			rd_TianJiaXinXiangMu_tag = 0;
+			rd_XiangMuBeiGaiBian = null;
+			rd_XiangMuBeiGaiBian_tag = 0;
+			rd_XiangMuBeiYiDong = null;
+			rd_XiangMuBeiYiDong_tag = 0;
+			rd_XiangMuBeiYiChu = null;
+			rd_XiangMuBeiYiChu_tag = 0;
+			rd_XiangMuBeiGengXin = null;
+			rd_XiangMuBeiGengXin_tag = 0;
+		}
+	}
 }
